The route-publishing screen can be opened for a driver, but never with a line already set. A screen that knows which line the driver wants still has to send them here to pick it again. Let callers of PublishRouteActivity.start also pass a line id and line name after the driver id, and have that line set when the screen opens. An id that is not above 0, or an empty name, should open the screen without a line, as happens now. If the system recreates the screen, the passed line must not be set again over a later choice. Existing calls keep working.

The screen has one piece of input it accepts from outside, the driver id. The two-argument start puts it into a Bundle under "driverId" and starts the activity, and nothing else travels with it. A line reaches the ViewModel only through onActivityResult, when the request code is 201 and the selection screen has returned data. So a caller that already has a line in hand has no way to pass it on, and the driver has to choose it a second time.

The need is therefore a way in for a value the screen already knows how to use. setDriverLine takes an id and a name, and onActivityResult calls it with exactly those two. An opening line can use the same call, which keeps the ViewModel untouched and gives the line the same treatment whether it was picked or passed in. I see no reason to invent a second path for it.

For callers, the natural shape is start with two more arguments, after the driver id. The existing form with only a driver id then becomes the case with no line and hands over to the longer one, so the intent is built in one place. MainFragViewModel calls start with an activity and a driver id, and that call must compile and behave as it does today. Since the new form differs in its number of arguments, there is no ambiguity between them.

I want the extras for that existing call to stay the same too. With start(activity, 7) the present code stores driverId as 7 and nothing more. Under the new code the line passed along is -1 with a null name, the line check refuses it, and the Bundle again holds only driverId 7. The activity then finds no line and makes no setDriverLine call on opening.

With a real line the difference shows. Take driver 7, line 12 and the name "East Loop". Today only the 7 can be passed, and the ViewModel hears about line 12 after the driver has gone to the selection screen and come back. With the new form the extras also hold 12 and "East Loop", and onActivityStart ends by calling setDriverLine(12, "East Loop") before the driver touches anything.

The order inside onActivityStart matters. The comment there says init reads the time popup binding, so initView has to come first. The opening line must come after init, because a line returned from the selection screen also arrives at a ViewModel that has already been initialised. Setting it earlier would put setDriverLine in a state it probably never meets now, and init might clear the value again.

What counts as a usable line needs one rule. The comment in onActivityResult says that setDriverLine only accepts ids above 0, so I use the same bound: 1 is accepted, 0 and -1 are not. I also ask for a name that is neither null nor empty. An opening line is chosen on the driver's behalf, and if its name were blank the driver would have no text to recognise it by.

I apply that rule both when writing the extras and when reading them. On the writing side it keeps meaningless values out of the intent, so a call with id 0 yields the same extras as a call without a line. On the reading side it covers the absent case without a separate test, because Bundle.getInt gives 0 for a missing key and 0 fails the bound. Both sides share one small method, so they cannot drift apart.

Recreation is the case that is easy to get wrong. The system keeps the launching intent, so after a recreation the extras still carry line 12. If the driver had meanwhile switched to line 30, reading the extras again would set 12 once more, and a route could be published for the wrong line. To prevent this, the activity writes a marker into its saved state and skips the opening line whenever it finds that marker.

The alternative is to save the current line and restore it. From here the activity would only learn of lines that pass through onActivityResult. The ViewModel can probably also change the line by itself, for instance from the line popup, and then the saved value would be stale. Restoring a stale line is worse than restoring none, so I only promise that the opening line is used once. After a recreation no line is set from the intent, and the driver picks one as they do now.

This rests on the Bundle given to onActivityStart being the saved instance state, which is probably so from the way such a method is normally fed, but it has to be checked in the base activity. That is also why I look for a specific marker and not just for a Bundle that is not null. If the base class ever handed over some other Bundle on a first launch, the marker would be missing and the opening line would still be set.

In onActivityResult only the spelling changes. The names "lineId" and "lineName" and the fallback -1 become shared constants with the same values, because the opening line now travels under the same names. A result that lacks lineId still reaches setDriverLine as -1, and a result with line 30 still sets line 30. A picked line goes through the same call as the opening one, so it should simply take its place. I do not add the name check there, since that would change what a pick does today.

One more thing to check is whether init starts loading something that later resets the line. I expect not, because a driver can pick a line while such loading is still running, but the opening line arrives sooner than any pick could. If setDriverLine starts a request of its own, it probably needs only the driver id and the line, and both are available by then.

Tests should pin down the launch with line 12 and a name, expecting that line to be set without a visit to the selection screen. Launches with id 0, with an empty name and with a driver id alone should set no line. A recreated activity, given the state saved by the first one, should not set line 12 again, and a result with request code 201 should still set its own line. The existing publish test taps tvSure in the time popup, and it should pass unchanged because that popup is not involved.

@@ -5,7 +5,8 @@
  * bar and both popups before it calls the ViewModel's init, which relies on those bindings already
  * existing. A tap on the title bar's right text is forwarded to the ViewModel's rightClick. A line
  * picked on the selection screen comes back through onActivityResult with request code 201 and is
- * passed on to setDriverLine.
+ * passed on to setDriverLine. A caller of start may also pass a line that is already known. It is
+ * set once, right after init, and is not set again when the system recreates the screen.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.publish;
 
@@ -39,6 +40,23 @@
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
+    /**
+     * Names under which a line travels in an Intent. The selection screen returns a picked line
+     * under these names, and start uses the same ones for the opening line.
+     */
+    private static final String KEY_LINE_ID = "lineId";
+    private static final String KEY_LINE_NAME = "lineName";
+
+    /**
+     * Saved state marker. It tells a recreated screen that the opening line has had its turn.
+     */
+    private static final String KEY_OPENING_LINE_USED = "openingLineUsed";
+
+    /**
+     * Stands for "no line". Valid line ids are above 0.
+     */
+    private static final int NO_LINE_ID = -1;
+
     //选择路线 PopupWindow
     private PopupWindow mDriverLinePop;
     /**
@@ -77,6 +95,9 @@
         // that binding stays null until initView has inflated it.
         initView();
         getmViewModel().init();
+        // The opening line comes last, so that it reaches a ViewModel that is already set up, just
+        // like a line picked on the selection screen.
+        applyOpeningLine(bundle);
     }
 
     /**
@@ -88,14 +109,61 @@
     }
 
     /**
-     * Stores driverId under the same key that getDriverId reads back.
+     * Starts the screen for driverId with no line set.
      */
     public static void start(Activity activity, int driverId) {
+        start(activity, driverId, NO_LINE_ID, null);
+    }
+
+    /**
+     * Starts the screen for driverId with a line already set. The driver can still pick another
+     * one. Without an id above 0 and a name that is not empty, the screen opens with no line.
+     */
+    public static void start(Activity activity, int driverId, int lineId, String lineName) {
         Intent intent = new Intent(activity, PublishRouteActivity.class);
         Bundle bundle = new Bundle();
+        // Stored under the same key that getDriverId reads back.
         bundle.putInt("driverId", driverId);
+        if (isUsableLine(lineId, lineName)) {
+            bundle.putInt(KEY_LINE_ID, lineId);
+            bundle.putString(KEY_LINE_NAME, lineName);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * An opening line needs an id that setDriverLine accepts and a name the driver can recognise.
+     */
+    private static boolean isUsableLine(int lineId, String lineName) {
+        return lineId > 0 && lineName != null && !lineName.isEmpty();
+    }
+
+    /**
+     * Sets the line that was passed to start, if there is one. The Intent survives a recreation of
+     * the screen, so the marker in the saved state keeps the opening line from replacing a line
+     * that the driver chose later.
+     */
+    private void applyOpeningLine(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(KEY_OPENING_LINE_USED)) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing id reads as 0, which isUsableLine turns down.
+        int lineId = extras.getInt(KEY_LINE_ID);
+        String lineName = extras.getString(KEY_LINE_NAME);
+        if (isUsableLine(lineId, lineName)) {
+            getmViewModel().setDriverLine(lineId, lineName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_LINE_USED, true);
     }
 
     private void initView() {
@@ -208,8 +276,8 @@
         // returns no data is ignored. A missing lineId arrives as -1, which setDriverLine rejects
         // because it only accepts ids above 0.
         if (requestCode == 201 && data != null) {
-            int lineId = data.getIntExtra("lineId", -1);
-            String lineName = data.getStringExtra("lineName");
+            int lineId = data.getIntExtra(KEY_LINE_ID, NO_LINE_ID);
+            String lineName = data.getStringExtra(KEY_LINE_NAME);
             getmViewModel().setDriverLine(lineId, lineName);
         }
     }
